Formatting absolute-time values such as 20000115.5 is slow. Every call to format builds a fresh GregorianCalendar and looks up the UTC time zone by name, only to turn a year, month and day into epoch milliseconds. The formatter is likely called once per axis tick or coordinate value, so a time dimension with many steps pays this cost over and over. Ordinary dates should be formatted without that per-call setup. The output must stay exactly the same for every input, including old, invalid or out-of-range dates.

Today format(double) splits the value into a whole part and a fraction. It peels day and month digits off the whole part by taking remainders modulo 100. It then creates a new GregorianCalendar with TimeZone.getTimeZone("UTC"), clears it, sets the fields and reads getTimeInMillis(). When the unit is year or month, it also asks getActualMaximum for the length of the period. Both the zone lookup and the calendar's field computation are heavy work for what is really a small piece of date arithmetic. This class is used as an axis formatter and as a dimension's time parser, so this method is probably called once per tick label or per coordinate value. It is the hot path of the class.

The obvious cheap improvement is to look up the UTC zone once and keep it in a static constant. Doing only that still leaves one calendar allocation and one full field computation per value. Keeping a single calendar in a field would avoid the allocation, but the calendar is mutable state in a formatter whose threading I have not checked. It would also still do the field computation. The real saving comes from not using a calendar at all for the common case.

For the common case I will compute the epoch day directly with the standard days-from-civil formula. The fraction's period length also comes from plain arithmetic: 365 or 366 for a year unit, and a month-length table with a leap test for a month unit. The catch is that GregorianCalendar is not a pure proleptic Gregorian calendar. It switches to Julian rules before October 1582. It is also lenient, so a day of 32 or a month of 13 rolls into the next month or year. In that case getActualMaximum reports the length of the rolled-over month, not the one that was written. I must not change any of those results.

So the arithmetic only runs when the input is unambiguous. That means a year from 1583 to 9999, a month from 1 to 12, and a day from 1 to the real length of that month. Everything else goes through the existing calendar code unchanged: negative values (where the remainders come out negative), year 0, pre-Gregorian years, huge years where (int)n would wrap, and out-of-range digits. That keeps behaviour identical. The upper bound of 9999 is conservative rather than required, since the long arithmetic would hold much further. It simply keeps the fast path in the range where the calendar's own behaviour is uncontroversial. The fallback now takes the shared UTC constant instead of looking the zone up again. Because the conditions are short-circuited, monthLength is only reached once month is known to lie between 1 and 12, so the table index is always valid.

The formula shifts the year to start in March: y is year − 1 for January and February. Then era = y / 400, yoe = y − era·400, doy = (153·m' + 2)/5 + day − 1 where m' is month − 3 or month + 9, and doe = yoe·365 + yoe/4 − yoe/100 + doy. The result is era·146097 + doe − 719468. Since y is at least 1582 on this path, plain integer division is safe and no floor correction is needed. As a check, 1970-01-01 gives y = 1969, era 4, yoe 369, doy 306, doe 135080, and 584388 + 135080 − 719468 = 0. For 2000-03-01 it gives 730485 − 719468 = 11017, which matches 10957 for 2000-01-01 plus 31 and 29.

Take "day as %Y%m%d.%f" with 20000115.5. The current code builds a calendar for 2000-01-15 UTC, reads 947894400000 ms and adds 0.5 × 86400000, giving 947937600000. The new code finds epoch day 10957 + 14 = 10971 and multiplies by 86400000 to get the same 947894400000. Adding the same half day gives the same millis for formatMillis. Now take "month as %Y%m.%f" with 200002.5. The calendar's DAY_OF_MONTH maximum for February 2000 is 29, giving 14.5 days. The new path gets 29 from the table plus the leap test (2000 is divisible by 400), so again 14.5 days on top of 2000-02-01.

The final expression keeps its shape. A long millisecond count plus days × 86400000.0 as a double goes to formatMillis as before. The constructor, getUnits and the public signature do not change, so the callers keep compiling and get the same strings. The format's javadoc gets a sentence saying that ordinary dates are converted arithmetically and anything else goes through a calendar. The helpers are private static methods next to format, and the constants follow the trailing-underscore naming of the existing fields.

The edge cases worth a test are the boundaries of the fast path. These are year 1582 against 1583, February 29 in 1900 (not leap, so it falls back and rolls to March 1 just as before) and in 2000, a day of 0 or 32, a month of 0 or 13, and negative values. A test should pin down that for a grid of values across those boundaries, in all three unit forms (year, month, day), format returns the same string as a reference that always uses the calendar path. It should also include typical fractions such as .5 and .999.

This needs no new imports. Calendar, GregorianCalendar and TimeZone are already imported, and everything else is integer arithmetic.

@@ -26,6 +26,18 @@
    * Calendar field whose length the fraction is a part of; -1 for days.
    */
   private int fractionField_ = -1;
+  /**
+   * Zone used for calendar fallbacks; looked up once, not per value.
+   */
+  private static final TimeZone UTC_ = TimeZone.getTimeZone("UTC");
+  /**
+   * Years converted by direct arithmetic; others go through a calendar,
+   * whose Julian/Gregorian switch in 1582 the arithmetic does not model.
+   */
+  private static final long FIRST_FAST_YEAR_ = 1583;
+  private static final long LAST_FAST_YEAR_ = 9999;
+  private static final int[] MONTH_LENGTHS_ =
+    { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -57,7 +69,8 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
-   * Format a value such as 20000115.5.
+   * Format a value such as 20000115.5. Ordinary Gregorian dates are
+   * converted arithmetically; anything else goes through a calendar.
    */
   public String format(double v)
     {
@@ -67,11 +80,58 @@
     int month = 1;
     if (hasDay_) { day = (int)(n % 100); n /= 100; }
     if (hasMonth_) { month = (int)(n % 100); n /= 100; }
-    GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    c.clear();
-    c.set((int)n, month - 1, day);
-    double days = (fractionField_ < 0) ? fraction
-      : fraction * c.getActualMaximum(fractionField_);
-    return formatMillis(c.getTimeInMillis() + days * 86400000.0);
+    long millis;
+    double days;
+    if (n >= FIRST_FAST_YEAR_ && n <= LAST_FAST_YEAR_
+        && month >= 1 && month <= 12
+        && day >= 1 && day <= monthLength((int)n, month))
+      {
+      int year = (int)n;
+      millis = epochDay(year, month, day) * 86400000L;
+      days = (fractionField_ < 0) ? fraction
+        : fraction * (fractionField_ == Calendar.DAY_OF_YEAR
+          ? (isLeapYear(year) ? 366 : 365) : monthLength(year, month));
+      }
+    else
+      {
+      GregorianCalendar c = new GregorianCalendar(UTC_);
+      c.clear();
+      c.set((int)n, month - 1, day);
+      millis = c.getTimeInMillis();
+      days = (fractionField_ < 0) ? fraction
+        : fraction * c.getActualMaximum(fractionField_);
+      }
+    return formatMillis(millis + days * 86400000.0);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Whether a Gregorian year has 366 days.
+   */
+  private static boolean isLeapYear(int year)
+    { return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0); }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Number of days in a month (1-12) of a Gregorian year.
+   */
+  private static int monthLength(int year, int month)
+    {
+    if (month == 2 && isLeapYear(year)) return 29;
+    return MONTH_LENGTHS_[month - 1];
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Days from 1970-01-01 to a valid Gregorian date from 1583 onwards.
+   */
+  private static long epochDay(int year, int month, int day)
+    {
+    long y = (month <= 2) ? year - 1 : year;
+    long era = y / 400;
+    long yoe = y - era * 400;
+    long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+    long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    return era * 146097 + doe - 719468;
     }
   }
